The comment model stores like and reply counts exactly as given, so a negative count is kept and later shown as if it were real. Like state is also split in two: the flag and the count are set separately, and each screen has to keep them consistent itself. Nothing answers whether a comment is top-level, which thread it belongs to, or whether it replies to a given comment.

The model should never hold a negative count. It should change the like flag and the like count together, adjust the reply count safely, and answer those thread questions from the ids it already holds.

Today every setter on the comment model writes its argument straight into the field. The class comment says so openly: the count setters store negative values as given. The comment on the likeCount field repeats it, noting that a negative count passes through unchanged. So setLikeCount(-3) followed by getLikeCount() returns -3, and the same is true of setCommentCount. Nothing later in the bean corrects it. A count of likes or replies can never really be negative, so a stored negative only arises from a bad server value or a careless local decrement, and the bean just passes it on.

The like state has a second, related weakness. The flag isLike and the number likeCount are independent fields with independent setters. The post details screen toggles a like by calling setIsLike(like) and then setLikeCount(likeCount) with a count it works out itself. That pattern spreads the rule "liking adds one, unliking takes one away" into every caller. It also lets the two fields disagree, for example a comment marked liked with a count of 0, if a caller forgets one of the two steps or applies it twice.

Replies have the same gap. commentCount can only be replaced as a whole, so any code that posts or deletes a reply has to read the count, change it, and write it back, and nothing stops that from going below zero. The thread fields are also raw: parentId and rootId are stored and returned as given, and the field comment says outright that no code derives one from the other. Any question such as "is this a top-level comment" or "which thread is this in" has to be answered again by each caller, with its own idea of what an empty parentId means.

The fix I want works inside the bean, because the bean is the one place that owns all of these fields. First, the two count setters clamp with Math.max(0, value). Under the new lines setLikeCount(-3) leaves likeCount at 0, and setCommentCount(-1) leaves commentCount at 0. Values of 0 and above are stored exactly as before, so the post details screen, which passes real counts, sees no difference. The getters stay plain reads.

I considered rejecting negatives with an exception instead of clamping. That would turn one bad number from the server into a crash on a list screen, which is far worse than showing zero. The existing setters never throw, and callers do not expect them to. Clamping keeps the shape of the API and only changes what a nonsensical input produces.

For likes I add one method that moves the comment into a wanted like state and adjusts the count in the same step. If isLike already equals the requested state, nothing changes and it returns false. Otherwise it sets the flag and either adds one, stopping at Integer.MAX_VALUE, or takes one away, never going below 0. It returns true. A small toggle method flips the state through that same path and returns the new flag, which is convenient for a like button. Take a comment with isLike false and likeCount 4. Asking for liked gives true, with isLike true and likeCount 5. Asking for liked again gives false and leaves 5. Asking for unliked on a comment that is liked but has likeCount 0 gives isLike false and leaves the count at 0 instead of -1.

I keep setIsLike exactly as it is. The isLike field comment explains that setIsLike and isIsLike together form the bean property "isLike", and the screen also calls both. Changing setIsLike to touch the count would break the screen, which sets the count itself right afterwards and would then be off by one. So setIsLike still changes only the flag. I extend that field comment to say so and to point to the helper that moves the count too.

For replies I add a method that counts one more reply, stopping at Integer.MAX_VALUE, and one that counts one fewer. The second never goes below 0 and returns whether the count actually dropped, so a caller can tell a real decrement from a no-op on an already empty count. A comment's reply count is always driven by single posts and deletes on the client, so stepping by one is all that is needed. Whole values from the server still go through the clamping setter.

For thread position I add read-only helpers and no setters. A comment is top-level when parentId is null or empty; I test emptiness with length() so the check does not rely on anything newer. The thread root id prefers a non-empty rootId. If there is none, a top-level comment answers its own id and a reply falls back to its parentId, which for a direct reply to a top-level comment is the right answer. For a comment with id "c2", parentId "c1" and no rootId, it returns "c1". For id "c9" with an empty parentId it returns "c9". If rootId is "r1" it returns "r1" whatever parentId holds.

Two predicates build on that. One says whether the comment replies directly to a given comment id, meaning the id is non-null and equals parentId. The other says whether the comment belongs to the thread with a given root id, meaning the id is non-null and equals the derived thread root. Both return false for a null argument rather than throwing, which matches the plain, non-throwing style of the rest of the bean. A root comment whose own id is still null yields a null thread root, and belongsToThread then answers false for any argument.

I chose not to write a derived value back into rootId. The field comment promises that both ids are stored and returned exactly as given, and they are probably serialized as they are through BaseBean. Filling rootId on read would change what a saved or resent bean contains. So the comment on parentId and rootId changes only where it is now false. The two fields are still never written by derived code, but helpers below read them, and an empty or null parentId now has a stated meaning. The class comment also changes: the accessors are no longer all direct, because the count setters clamp. It now mentions the helpers, and the sentence about storing negatives as given goes. I also give commentCount a short comment, since it now has an invariant of its own.

Edge cases worth keeping in mind: Integer.MAX_VALUE for either count must not wrap to a negative number on increment, and the guards cover that. A like request that matches the current state must not move the count, so a double tap cannot count twice. Clamping must apply in the setters and must hold after the step methods as well, so after any sequence of calls neither count can be observed below zero. Timestamps, status, type and the display fields are not part of this and stay as they are.

A test should pin down these cases. setLikeCount(-3) and setCommentCount(-1) both read back 0, while 7 reads back 7. Liking an unliked comment at 4 gives 5 and true, and a repeated like gives false with 5 unchanged. Unliking at 0 stays at 0. Toggling twice from an unliked comment at 4 returns to the starting flag and count. Removing a reply at 0 returns false. The thread root follows the three cases above, and isReplyTo and belongsToThread return false for null.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one comment: ids, author display data, content, two timestamps, status
- * and type codes, like and reply counts, and the replied-to user. Every accessor reads or writes
- * its field directly. Unlike PostBean's, the count setters here store negative values as given.
+ * and type codes, like and reply counts, and the replied-to user. Plain accessors read or write
+ * their field directly, except that the count setters clamp a negative value to 0. Helpers keep
+ * the like flag and the like count in step, move the reply count by one, and answer where the
+ * comment sits in its thread.
  */
 package io.prilator.data.model;
 
@@ -14,8 +16,9 @@
     private String nickname;
     private String avatar;
     /**
-     * parentId and rootId are separate fields. Both are stored and returned as given, and no code
-     * here derives one from the other.
+     * parentId and rootId are separate fields. Both are stored and returned as given; the thread
+     * helpers below read them but never write either one. A null or empty parentId marks a
+     * top-level comment.
      */
     private String parentId;
     private String rootId;
@@ -28,14 +31,19 @@
     private int status;
     private int type;
     /**
-     * Stored without clamping, so a negative count passes through unchanged.
+     * Never negative: setLikeCount clamps a negative value to 0, and applyLike moves it by one in
+     * step with isLike.
      */
     private int likeCount;
     /**
      * The setter setIsLike and the boolean getter isIsLike both map to the bean property "isLike".
-     * Renaming either one alone would break that pairing.
+     * Renaming either one alone would break that pairing. setIsLike changes only the flag;
+     * applyLike and toggleLike also move likeCount.
      */
     private boolean isLike;
+    /**
+     * Never negative: setCommentCount clamps a negative value to 0, and removeReply stops at 0.
+     */
     private int commentCount;
     /**
      * Plain string, null until set.
@@ -59,7 +67,7 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
     }
 
     public void setAvatar(String avatar) {
@@ -87,7 +95,7 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0, commentCount);
     }
 
     public void setCreateTimestamp(long createTimestamp) {
@@ -110,10 +118,73 @@
         return isLike;
     }
 
+    /**
+     * Moves this comment into the given like state and keeps likeCount in step: becoming liked adds
+     * one, becoming unliked takes one away but never goes below 0. Nothing changes when the comment
+     * is already in that state.
+     *
+     * @param like the wanted like state
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
     public String getRootId() {
         return rootId;
     }
 
+    /**
+     * @return true if this comment has no parent, that is parentId is null or empty
+     */
+    public boolean isRootComment() {
+        return parentId == null || parentId.length() == 0;
+    }
+
+    /**
+     * Id of the top-level comment this one belongs to. A non-empty rootId wins; a top-level comment
+     * answers its own id; a reply without rootId falls back to its parentId.
+     *
+     * @return the thread root id, or null if none of those ids is set
+     */
+    public String getThreadRootId() {
+        if (rootId != null && rootId.length() != 0) {
+            return rootId;
+        }
+        if (isRootComment()) {
+            return id;
+        }
+        return parentId;
+    }
+
+    /**
+     * @return true if rootCommentId is non-null and equals getThreadRootId()
+     */
+    public boolean belongsToThread(String rootCommentId) {
+        return rootCommentId != null && rootCommentId.equals(getThreadRootId());
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -134,6 +205,13 @@
         return parentId;
     }
 
+    /**
+     * @return true if commentId is non-null and equals parentId
+     */
+    public boolean isReplyTo(String commentId) {
+        return commentId != null && commentId.equals(parentId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -146,6 +224,28 @@
         return commentCount;
     }
 
+    /**
+     * Counts one more reply, stopping at Integer.MAX_VALUE.
+     */
+    public void addReply() {
+        if (commentCount < Integer.MAX_VALUE) {
+            commentCount++;
+        }
+    }
+
+    /**
+     * Counts one reply fewer, never going below 0.
+     *
+     * @return true if the count dropped
+     */
+    public boolean removeReply() {
+        if (commentCount > 0) {
+            commentCount--;
+            return true;
+        }
+        return false;
+    }
+
     public long getCreateTimestamp() {
         return createTimestamp;
     }
